Every incubator on the server does its work on every game tick, and nothing lets a registration choose a slower pace. A cheaper or slower incubator variant cannot be registered without copying the whole block class, and large farms of incubators all do their work on the same ticks. Registrations should be able to pick how often the incubator does its work, while the existing one-argument registration stays exactly as it is.

Today the block's only constructor takes the properties and passes them to the parent. On the server, `m_142354_` hands back a ticker from `m_152132_` whose lambda calls `blockEntity.tick()` without any condition, so each incubator's entity runs once per game tick. That rate is fixed in the block. The only registration we have is the one in ModBlocks, which calls the one-argument constructor. A variant that should work at a slower rate, or a pack that wants to make incubators cheaper, has nothing to set.

The block is the right place for the rate because it builds the ticker. I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 1. The ModBlocks line then still compiles and behaves as it does now. The interval is stored in a final field, with a getter so other code can read it. An interval below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException at registration time. A zero would otherwise only fail later inside the ticker as a modulo by zero. I thought about leaving the interval to the block entity, counting ticks in a field there. That would need changes to a class I am not touching, and it would add per-entity state that gets saved. The gate in the ticker costs nothing and stores nothing.

The gate is `Math.floorMod(level.m_46467_() + pos.hashCode(), (long) interval) == 0`. Adding the position's hash spreads incubators with the same interval over different ticks, so they do not all work on the same one. `floorMod` keeps the result non-negative even when the hash is negative. With an interval of 1 the expression is always 0, so the default path still calls `tick()` on every tick, as it does now. Clients still get `null`, and the type check through `m_152132_` against `ModBlockEntities.SWARM_INCUBATOR_BE` stays the same. The header comment says the ticker calls tick each tick, and the comment above the ticker should describe the gate, so I update both.

Take an incubator registered with interval 20 whose position hashes to 5. At game time 15 the sum is 20, which gives remainder 0, so it ticks. At game time 16 it does not tick, and the next tick comes at game time 35. Under the present code the same incubator ticks at 15, 16 and every later tick. With the one-argument constructor, game time 16 gives floorMod(21, 1) = 0, so it ticks as it does today. With a negative hash such as -3 and interval 4, game time 7 gives floorMod(4, 4) = 0, so it ticks, where a plain `%` on a negative sum would give 0 at exactly the same game times, so it would keep the same ticks.

A test should check that the one-argument constructor gives an interval of 1, and that 0 or a negative value throws. It should also drive the ticker lambda over a run of game times and check that `tick()` fires exactly once per interval for a given position. The entity's tick probably assumes a fixed step per call, so any timings inside it will run slower by the same factor. Anyone registering a slower variant should expect that.

@@ -1,7 +1,8 @@
 /*
  * A block backed by SwarmIncubatorBlockEntity. A server-side right-click opens that entity's
  * screen for the player. Replacing the block with a different block calls the entity's drops
- * method. Only the server gets a ticker, which calls the entity's tick each tick.
+ * method. Only the server gets a ticker, which calls the entity's tick once every tick interval
+ * (every tick by default).
  */
 package com.lanronix.swarmtech;
 
@@ -24,8 +25,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwarmIncubatorBlock extends BaseEntityBlock {
+    // Number of game ticks between calls to the entity's tick; 1 means every tick.
+    private final int tickInterval;
+
     public SwarmIncubatorBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    public SwarmIncubatorBlock(BlockBehaviour.Properties pProperties, int pTickInterval) {
         super(pProperties);
+        if (pTickInterval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, got " + pTickInterval);
+        }
+        this.tickInterval = pTickInterval;
+    }
+
+    public int getTickInterval() {
+        return this.tickInterval;
     }
 
     @Override
@@ -71,8 +87,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Clients get no ticker, and m_152132_ gives one only when the requested type matches the
-        // incubator type from ModBlockEntities.
+        // incubator type from ModBlockEntities. The entity ticks once per tickInterval game ticks;
+        // offsetting by the position spreads incubators across the interval instead of having
+        // them all work on the same tick. An interval of 1 ticks every time.
+        int interval = this.tickInterval;
         return pLevel.m_5776_() ? null : m_152132_(pBlockEntityType, ModBlockEntities.SWARM_INCUBATOR_BE.get(),
-                (level, pos, state, blockEntity) -> blockEntity.tick());
+                (level, pos, state, blockEntity) -> {
+                    if (Math.floorMod(level.m_46467_() + pos.hashCode(), (long) interval) == 0) {
+                        blockEntity.tick();
+                    }
+                });
     }
 }
